When Next is pressed on the copy-configuration page, the two save locations are validated one after the other, and the first one is written into the shared backup configuration before the second is even checked. If the second location is rejected, the page stays put, but the configuration now holds a new RMAN location next to the old scheduled-backup location, a pairing the user never confirmed. Next, and Back or a hyperlink after a first successful Next, should treat the two locations as a unit. Either both are accepted and stored, or neither is stored and the configuration keeps its previous values.

Today gtNextPerformed reads the two trimmed field values, "oracle_wiz.rman_save_loc" and "oracle_wiz.sched_backup_save_loc", into the page's rmanSaveLoc and nsrnmoSaveLoc. Inside the try block it checks the RMAN value first. If that value differs from oraclePlugin.oraBackupConfig.rmanSaveLoc and is not empty, it has to pass Utils.checkNewFileName. Once it passes, it is assigned straight to oraBackupConfig.rmanSaveLoc. Only then does the same check run on the scheduled-backup value, and if that one fails the event is cancelled and the method returns false. The comment in the middle of that block states the consequence: a failing second check still leaves the first value saved.

The cause is simply the order of operations. Validation and storing are interleaved per field rather than separated into a check phase and a commit phase. That makes Next a partial operation. The user sees a cancelled navigation and reasonably assumes nothing happened, but oraBackupConfig has been half-updated. Whatever later reads that shared configuration (probably the summary or the step that writes the files) would see a mixed pair if the user then leaves by some path that does not go through this check again.

Here is a concrete example. Both stored values are null, and the user types "/tmp/a.rman" into the first field and "/tmp/b.nsr" into the second. Suppose Utils.checkNewFileName accepts the first name and rejects the second. Under the present lines, oraBackupConfig.rmanSaveLoc becomes "/tmp/a.rman", oraBackupConfig.nsrnmoSaveLoc stays null, and Next is cancelled. Under the new lines both stored values stay null and Next is still cancelled. If both names pass, both lines of code end in the same state: "/tmp/a.rman" and "/tmp/b.nsr" stored, isValidatedBefore set, true returned.

The shape I want is to check both values first, and only when both checks say yes, assign both fields of oraBackupConfig one right after the other. The per-field decision (skip the check when the value equals the stored one or is null/empty, otherwise defer to Utils.checkNewFileName) is identical for the two fields. Writing it twice inline is what made the interleaving easy in the first place. I am pulling it into a small private helper, isAcceptedSaveLoc(storedLoc, newLoc). The condition stays exactly what it is today: Utils.compare first, then Utils.isNullEmptyString, then the file-name check with oraclePlugin.interaction. The helper declares throws Exception so that anything checkNewFileName throws still lands in the existing catch, which prints the stack trace and cancels the event as before.

The two calls are joined with a short-circuiting or on their negations. That keeps the order and the early stop of the current code: the RMAN value is checked first, and if it is rejected the scheduled-backup value is never checked at all. This matters because checkNewFileName takes the interaction object and probably prompts the user. I do not want to add a prompt for the second file in a case where today's code would already have stopped.

I am also folding the two near-identical read blocks into a private readSaveLoc(key) that returns the trimmed string or null. This is not strictly needed for the atomic store, but it puts the read phase in two lines directly above the check and commit. That makes the three phases obvious and keeps the next person from sliding a store back between the checks. The helper keeps the existing contract: a null GtValue gives null, and that null is stored as is. I keep the reads outside the try block, exactly where Utils.getValueTrim is called now, so an exception from reading still behaves as it does today.

I considered a simpler alternative the code itself suggests: keep the interleaved structure but remember the old RMAN value and restore it in the failure branch of the second check. I don't like it. It still writes to the shared object, it needs a matching restore in the catch block too, and a later third field would need yet another restore. Checking everything first and committing in one place has no such bookkeeping.

Some behaviour does shift, and I want it understood. Today, when the RMAN path passes and the second path fails, pressing Next again does not re-check the RMAN path, because it now equals the stored value. With all-or-nothing storing, the RMAN path is still different from the stored one, so checkNewFileName runs for it again on the next attempt. If that check asks about overwriting an existing file, the user is asked once more. I think that is the honest outcome, since nothing was accepted, but it is the one user-visible difference beyond the stored values.

The page-level copies rmanSaveLoc and nsrnmoSaveLoc are still set from the fields before any check, even when Next is cancelled. That is unchanged, and the comment about null being stored as is stays true for oraBackupConfig. isValidatedBefore is still set only after both values pass, because the early return on failure comes before it. Back and hyperlink navigation route through gtNextPerformed once isValidatedBefore is true, so they pick up the atomic behaviour with no change of their own. Before the first successful Next they still return true without reading anything. The DebugFE short cut at the top is untouched.

The file's header comment describes the Next contract. I am extending it with one sentence saying both values are checked before either is stored, so a cancelled Next leaves the stored pair as it was. The comment inside the try block that warned about the first value being saved despite a failing second check becomes false and is replaced by one describing the new guarantee. Callers construct the page with new CopyConfigPage(this) and drive it through the gt* methods. No public signature changes, and both new helpers are private.

Empty values still deserve a check. If the user clears the RMAN field while the stored RMAN value is non-empty, isNullEmptyString makes the helper return true, and the empty or null value is committed together with the second one, as it is now. If both fields are unchanged, both helpers return true without calling checkNewFileName, and the same values are reassigned. If checkNewFileName throws on the second path, the catch now runs with nothing stored, where before the first value had already been written.

A test should pin down three cases with a stubbed checkNewFileName. First, first accepted and second rejected: both stored values unchanged, event cancelled, false returned, isValidatedBefore still false. Second, first rejected: the stub is called exactly once, for the first path only. Third, both accepted: both stored and isValidatedBefore true. A fourth case should drive gtBackPerformed after a successful Next with a newly rejected second path and confirm the stored pair is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads two save-location fields from the wizard and stores them in the shared backup
  * configuration. On Next, each trimmed value that differs from the stored one and is not empty
- * must pass Utils.checkNewFileName; otherwise the event is cancelled and navigation stops. Back
- * and hyperlink moves repeat this check only after one Next has succeeded. updatePage puts focus
- * on the Next button.
+ * must pass Utils.checkNewFileName; otherwise the event is cancelled and navigation stops. Both
+ * values are checked before either is stored, so a cancelled Next leaves the stored pair as it
+ * was. Back and hyperlink moves repeat this check only after one Next has succeeded. updatePage
+ * puts focus on the Next button.
  */
 package COM.ralvarex.remagents.nwora.backup;
 
@@ -32,45 +33,21 @@
         boolean retVal = true;
 
         // A null result sets the page's copy to null, which is later stored as is.
-        GtValue val = Utils.getValueTrim(wizard, "oracle_wiz.rman_save_loc");
-        if (val != null) {
-        	rmanSaveLoc = val.getStringValue();
-        } else {
-        	rmanSaveLoc = null;
-        }
-
-        val = Utils.getValueTrim(wizard, "oracle_wiz.sched_backup_save_loc");
-        if (val != null) {
-        	nsrnmoSaveLoc = val.getStringValue();
-        } else {
-        	nsrnmoSaveLoc = null;
-        }
+        rmanSaveLoc = readSaveLoc("oracle_wiz.rman_save_loc");
+        nsrnmoSaveLoc = readSaveLoc("oracle_wiz.sched_backup_save_loc");
 
         try {
-	        // Unchanged or empty paths skip the file-name check, so only a new non-empty path is
-	        // checked.
-	        if (!Utils.compare(oraclePlugin.oraBackupConfig.rmanSaveLoc, rmanSaveLoc)
-	            && !Utils.isNullEmptyString (rmanSaveLoc))
+	        // Both paths are checked before either is stored, so a failing check leaves the
+	        // stored configuration exactly as it was. The second path is not checked once the
+	        // first one is rejected.
+	        if (!isAcceptedSaveLoc(oraclePlugin.oraBackupConfig.rmanSaveLoc, rmanSaveLoc)
+	            || !isAcceptedSaveLoc(oraclePlugin.oraBackupConfig.nsrnmoSaveLoc, nsrnmoSaveLoc))
 	        {
-	            if (!Utils.checkNewFileName (rmanSaveLoc, oraclePlugin.interaction)) {
-	                nextEvent.cancelEvent();
-	                retVal = false;
-	                return retVal;
-	            }
+	            nextEvent.cancelEvent();
+	            retVal = false;
+	            return retVal;
 	        }
-        	// rmanSaveLoc is stored before nsrnmoSaveLoc is checked, so a failing second check
-        	// still leaves the first value saved.
         	oraclePlugin.oraBackupConfig.rmanSaveLoc = rmanSaveLoc;
-
-	        if (!Utils.compare(oraclePlugin.oraBackupConfig.nsrnmoSaveLoc, nsrnmoSaveLoc)
-	            && !Utils.isNullEmptyString (nsrnmoSaveLoc))
-	        {
-	            if (!Utils.checkNewFileName (nsrnmoSaveLoc, oraclePlugin.interaction)) {
-	                nextEvent.cancelEvent();
-	                retVal = false;
-	                return retVal;
-	            }
-	        }
         	oraclePlugin.oraBackupConfig.nsrnmoSaveLoc = nsrnmoSaveLoc;
         } catch (Exception ex) {
         	ex.printStackTrace();
@@ -84,6 +61,31 @@
     	
         return retVal;
     } // end gtNextPerformed()
+
+    /*
+     * Returns the trimmed value of the given wizard field, or null when the wizard has none.
+     */
+    private String readSaveLoc(String key)
+    {
+        GtValue val = Utils.getValueTrim(wizard, key);
+        if (val != null) {
+        	return val.getStringValue();
+        }
+        return null;
+    } // end readSaveLoc()
+
+    /*
+     * Unchanged or empty paths skip the file-name check, so only a new non-empty path has to
+     * pass Utils.checkNewFileName.
+     */
+    private boolean isAcceptedSaveLoc(String storedLoc, String newLoc)
+        throws Exception
+    {
+        if (Utils.compare(storedLoc, newLoc) || Utils.isNullEmptyString (newLoc)) {
+            return true;
+        }
+        return Utils.checkNewFileName (newLoc, oraclePlugin.interaction);
+    } // end isAcceptedSaveLoc()
 
 
 
